Decoding into a VolumeCandidate that has been used before can leave values from its earlier contents when the body is short, and it also changes any copy made from it. After a decode, only what was received should remain, and copies should stay untouched.

Today xdrDecode writes straight over whatever the instance already holds. Each field sits behind a check that the position is below _last, so a body that ends early leaves the remaining fields as they were. On a new instance those are harmless initial values; on a reused one they belong to a previous candidate. The nested objects are decoded in place as well, and the copy constructor shares them, so decoding one instance rewrites the drive list of its copy.

Both faults come from not starting clean, so I want the decode to put every field back to its initial state before the first check. The copy constructor already assigns the full set of fields, so I move that body into a private method and let the decode call it with a newly built candidate. Resetting each field by hand would repeat the initial values in a second list that can drift. Creating only new nested objects would cure the sharing but leave stale primitives. I do the reset after the length word is read, so a failure on that read leaves the instance alone.

Take an instance with trayLossProtection true and a body of length 0 read at position 200. _last is 200, no check passes, and the flag stays true today; with the reset it is false. Or take a copy made from a candidate holding two drive references, then decode the source with a body carrying five: today the copy's list is overwritten too, while afterwards it still has its two.

The wire layout does not move, and a complete body decodes to the same values. A caller that keeps a nested object from a getter across a decode no longer sees it updated, which is the price of separating copies. A nested field set to null no longer breaks decoding, so the comment on that rule has to narrow to encoding. Tests should pin the short body on a reused instance and an untouched copy.

@@ -4,7 +4,7 @@
  * settings. Eleven of the twenty-one fields are nested XDRType objects and ten are primitives.
  * xdrEncode writes all of them in declaration order inside a length-prefixed body. xdrDecode reads
  * the length, fills each field in the same order while bytes remain, and skips any surplus. Nested
- * objects are created when the fields are initialized and are decoded in place, so a new instance
+ * objects are created when the fields are initialized and again by each decode, so any instance
  * can be decoded directly.
  */
 package zaltevo.v1153api1.symbol;
@@ -23,10 +23,17 @@
     
     /**
      * Primitives are copied by value, but all eleven nested objects, driveRefList included, are
-     * shared by reference, so decoding into or editing a nested object of either instance shows in
-     * the other.
+     * shared by reference, so editing a nested object of either instance shows in the other until
+     * one of them is decoded, which gives that instance nested objects of its own.
      */
     public VolumeCandidate(VolumeCandidate original) {
+        copyFrom(original);
+    }
+
+    /**
+     * Takes over every field of the given instance, sharing its nested objects.
+     */
+    private void copyFrom(VolumeCandidate original) {
         this.raidLevel = original.raidLevel;
         this.trayLossProtection = original.trayLossProtection;
         this.rawSize = original.rawSize;
@@ -52,7 +59,7 @@
 
     /**
      * This field and the other ten object fields initialized below must be non-null before
-     * encoding or decoding, because both methods call into them without a check.
+     * encoding, because xdrEncode calls into them without a check.
      */
     private RAIDLevel raidLevel = new RAIDLevel();
     private boolean trayLossProtection;
@@ -296,9 +303,13 @@
 		// started at or past 360.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		
+        // Start from initial values and new nested objects, so that nothing from earlier contents
+        // survives a short body and no copy of this instance is written to.
+        copyFrom(new VolumeCandidate());
+
         // Each guard only checks that the body has not ended before a field starts; if the body
         // ends after drawerLossProtection, driveMediaType and the six fields after it keep their
-        // current values.
+        // initial values.
         if (xdrs.getPosition() < _last) {
             raidLevel.xdrDecode(xdrs);
         }
@@ -318,8 +329,6 @@
             freeExtentRef.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
-            // Decoded in place into the existing DriveRefList, so a second decode into a reused
-            // VolumeCandidate overwrites the list object that any copy made from it also holds.
             driveRefList.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
